When the refund fee panel is collapsed, the dimmed background stays at full strength while the content slides away, then vanishes in one step. A fade-out is requested, but the whole panel is hidden in the same moment, so nobody sees it. The background should fade out while the content leaves and be clear by the time the panel is hidden. Opening should match, with the fade-in lasting as long as the content animation. If the panel is reversed halfway, the background should carry on from its current dimness. Listener callbacks and the expanded state stay as they are.

The collapse path in animateToggle starts enterAnimation on contentView and does nothing to selectBgView. The background is only dealt with in onAnimationEnd, where ViewUtils.fadeOut is called and the very next statement sets rootView to GONE. The file's header describes the background and the root as one panel, so selectBgView is probably a descendant of rootView. Hiding the root therefore takes the background off the screen before the fade has drawn a useful frame.

So the code asks for a fade-out that cannot be seen. The content moves off smoothly while the dimming hangs over the screen at full strength, and then it drops away in one step. Opening has no such flaw, because ViewUtils.fadeIn is called just before the root is made visible and the content animation starts. The two directions simply do not match.

Take a content animation of 300 ms as an example. Today, 150 ms into a collapse, the background is still fully dimmed, since nothing has touched it. At 300 ms the end callback asks for the fade and hides the root together, so the dimming goes from full to nothing. With the fade running beside the content, the opacity at 150 ms is 0.5 under the default interpolator, and at 300 ms it is 0, which is when the root goes.

One alternative is to keep the end callback as it is and postpone hiding the root until a later fade has finished. I don't like that: the close would take two stages, and the content could reappear in its resting position once its own animation is over, unless that animation holds its last frame. Starting the fade with the content keeps the end of enterAnimation as the single moment when the root is hidden.

The smallest step would be to move the ViewUtils.fadeOut call up into the collapse branch. The trouble is that I would be relying on how long that helper runs and on what it does to the view afterwards, both of which would have to be checked. A fade longer than the content animation would still be cut off, and a shorter one could end with the background springing back. I want the duration to come from the content animation itself, so the fragment should run this fade on its own.

I also considered a property animator on the view's alpha. The content uses the view animation classes, and the two systems do not follow the device's animation scale setting in the same way, so they could drift apart. A small Animation subclass keeps both movements on the same kind of clock. It also lets me record the opacity as it is applied, which AlphaAnimation does not expose.

That recorded value matters when someone reverses the panel. Because expanded flips as soon as a collapse begins, a tap on the background during the collapse opens the panel again. If the new fade always began at 0, a background at 0.5 would blink to clear and then darken. Starting from the recorded opacity, a reversal at 0.5 heads for 1 and passes 0.75 at its own halfway point. The content animation still restarts from its first frame, as it does today, and I am leaving that alone.

The recorded opacity should only be trusted while a fade is attached to the view. If selectBgView has no animation, the background is at rest, and the right starting point is the opposite of the target: 1 for a collapse and 0 for an expand. This also covers a view that is detached partway through a fade, because detaching drops its animation and would otherwise leave a stale number behind. Setting the field to the chosen start before the fade begins handles a second toggle that arrives before any frame is drawn.

The fade-out has to hold its final state. The two animations have equal durations but may not finish in exactly the same frame, and without fillAfter the background could flash back to full dimness before the root is hidden. The fade-in needs no such hold, since its final opacity is the view's natural one. The held fade can stay attached to the hidden view, because the next expand reads 0 from the field and replaces it.

exitAnimation can be null, as the existing check in the expand branch shows, and the background is faded in even then. I keep that by falling back to the platform's short animation time when there is no content animation to measure. The collapse branch only acts when enterAnimation is set, so the fade-out belongs inside that check; fading outside it would leave a clear background under a panel that never closes. The helper also makes selectBgView visible, since the layout or an earlier fade may have hidden it.

The listener calls keep their places: onCollapsed still follows the start of enterAnimation, and onExpanded still follows the start of exitAnimation. The end callback keeps its guards and has only the root left to hide. What a user will notice when opening is that the fade-in now takes as long as the content animation, which may differ from the helper's timing. The header comment says that the end callback fades the background out, so it has to describe the new order.

A test should collapse an open panel and check that selectBgView has an animation with the same duration as enterAnimation before the end callback arrives, and that the root is still visible at that point. After the callback, the root should be GONE. A second case should toggle halfway through a collapse and check that the opacity rises from its current value without first falling to 0. A third should expand with exitAnimation null and confirm that the background still fades in. The look of the whole movement is best judged on a device.

@@ -4,7 +4,8 @@
  * button and background tap to the toggle, and creates the adapter over an empty list; setRefunds
  * later hands it non-empty lists. Expanding fades the background in, shows the root, plays the
  * animation in exitAnimation and reports onExpanded; collapsing plays the animation in
- * enterAnimation, whose end callback fades the background out and hides the root. The host
+ * enterAnimation while the background fades out beside it, and the end callback of that animation
+ * hides the root. Each fade lasts as long as the content animation it goes with. The host
  * activity is expected to implement RefundListener.
  */
 package com.valdavel.dit.air.fragment;
@@ -19,6 +20,7 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.Transformation;
 
 import com.valdavel.basiclibrary.utils.ListUtils;
 import com.valdavel.basiclibrary.utils.ViewUtils;
@@ -39,6 +41,8 @@
     private boolean expanded = false;
     private Animation enterAnimation;
     private Animation exitAnimation;
+    // Opacity last applied to the dimmed background by a fade: 0 is clear, 1 is fully dimmed.
+    private float backgroundAlpha = 0f;
 
     private RecyclerView recyclerView = null;
     private RefundFeeAdapter adapter = null;
@@ -114,13 +118,15 @@
         // onAnimationEnd.
         if (expanded) {
             if (enterAnimation != null) {
+                // Fade while the content leaves; once the root is hidden a fade cannot be seen.
+                fadeBackground(false, enterAnimation);
                 contentView.startAnimation(enterAnimation);
                 if (listener != null) {
                     listener.onCollapsed();
                 }
             }
         } else {
-            ViewUtils.fadeIn(getContext(), selectBgView);
+            fadeBackground(true, exitAnimation);
             rootView.setVisibility(View.VISIBLE);
             if (listener != null) {
             }
@@ -171,7 +177,7 @@
         // The end callback can arrive while the activity is finishing or before a view exists, and
         // then the panel is left as it is.
         if (getActivity() != null && !getActivity().isFinishing() && rootView != null) {
-            ViewUtils.fadeOut(getContext(), selectBgView);
+            // The background has faded out beside the content, so only the root is left to hide.
             rootView.setVisibility(View.GONE);
         }
     }
@@ -179,6 +185,61 @@
     @Override
     public void onAnimationRepeat(Animation animation) {
 
+    }
+
+    /**
+     * Fades the dimmed background in or out over the duration of the given content animation, so
+     * that both finish together. A fade that interrupts another one starts from the opacity
+     * already reached, so reversing the panel halfway does not make the background jump.
+     */
+    private void fadeBackground(boolean visible, Animation contentAnimation) {
+        float target = visible ? 1f : 0f;
+        // Without a fade attached, the background rests at the opposite end.
+        float start = selectBgView.getAnimation() != null ? backgroundAlpha : 1f - target;
+        backgroundAlpha = start;
+
+        long duration;
+        if (contentAnimation != null) {
+            duration = contentAnimation.getDuration();
+        } else {
+            duration = getResources().getInteger(android.R.integer.config_shortAnimTime);
+        }
+
+        Animation fade = new BackgroundFade(start, target);
+        fade.setDuration(duration);
+        // Hold the clear state, or the background could flash back before the root is hidden.
+        fade.setFillAfter(!visible);
+        selectBgView.setVisibility(View.VISIBLE);
+        selectBgView.startAnimation(fade);
+    }
+
+    /**
+     * Moves between two opacities and records each applied value in backgroundAlpha.
+     */
+    private class BackgroundFade extends Animation {
+        private final float start;
+        private final float target;
+
+        BackgroundFade(float start, float target) {
+            this.start = start;
+            this.target = target;
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            backgroundAlpha = start + (target - start) * interpolatedTime;
+            t.setAlpha(backgroundAlpha);
+        }
+
+        @Override
+        public boolean willChangeTransformationMatrix() {
+            return false;
+        }
+
+        @Override
+        public boolean willChangeBounds() {
+            return false;
+        }
     }
 
     /**
